AudioDataModel drops part of what the JSON says about an audio stream. A stream can carry a `disposition` object that marks it as the default track, a dub, a commentary, forced, or meant for hearing- or visually-impaired users. None of this is available after parsing, so a screen that lists audio tracks cannot tell them apart by role. Make these audio flags readable under `disposition`, and keep them when the model is passed between Android components. A stream without the object must still load, and existing Kotlin constructor calls must still compile.

The model ends with `nb_frames` and `tags`, and nothing in it corresponds to a `disposition` key. Gson ignores JSON keys that have no matching field, so the object is dropped silently during parsing. No exception is raised, and a caller has no way to notice that the information was ever there.

The loss matters because these flags describe the role of a track, which technical properties such as `sample_rate` or `channels` do not. Two tracks can share every technical value while one is the main audio and the other is a commentary. `tags` may hold something that helps, but that depends on TagsDataModel and is probably free-form text, so I don't want to infer a role from it.

The natural place for the new property is the end of the primary constructor, after `tags`, with a default of null. Kotlin callers that pass the existing arguments by position or by name then compile unchanged and get a null `disposition`. Putting it before `tags` would read slightly better next to the stream properties, but it would shift the position of `tags` for positional callers. A Java caller of the full constructor would not see the Kotlin default, so it is worth checking whether one exists.

The property has to be nullable. Not every stream will carry the object, and null states that plainly, whereas an object full of blanks would look like a real answer. It also fits how Gson builds this class. `index` has no default, so there is no no-argument constructor, and Gson normally creates the instance without running the Kotlin defaults. An absent key therefore leaves the field null, which a non-null type would misrepresent.

For the flags themselves I use a small data class nested in AudioDataModel. Flattening them into the outer constructor would not work with plain `@SerializedName`, because the values sit one level deeper in the JSON. A `Map<String, String>` would parse, but callers would have to know the raw key names, and the parcel code would need a loop with a count. A nested type keeps the flags named and leaves the package without another top-level model.

Inside the nested class I keep each flag as `String?` with an empty default, which is the convention the class comment already describes for numeric-looking fields. There is a practical benefit too: Gson's string adapter accepts a JSON number, a quoted number or a boolean, while an `Int` property would reject a boolean and fail the parse. The cost is that callers compare with "1" instead of 1. I accept that, because it is how they must already treat the other numeric-looking strings.

Property names follow the JSON keys, with one exception. The `default` key becomes `default_track`, because `default` is a reserved word in Java and makes an awkward name for anything on the Java side, annotation processing included. `@SerializedName("default")` keeps the JSON name unchanged. I include the ten flags that make sense for audio and leave out those about attached pictures and thumbnails.

Take a stream whose JSON contains `"disposition": {"default": 1, "forced": 0}`. Under the present lines the parsed model holds `tags` and the fields before it, and both flags are gone. Under the new lines `disposition` is non-null, `default_track` is "1" and `forced` is "0". `dub` is the empty string, because every parameter of the nested class has a default, so it does have a no-argument constructor for Gson to call. For a stream with no such key, `disposition` is null and the parse succeeds as it does now.

Parsing is only half of the work, because the comment at the top of the file promises that the object travels as a Parcelable. `writeToParcel` currently finishes with `tags.writeToParcel(dest, flags)`, and `createFromParcel` finishes with the matching `TagsDataModel.CREATOR` call. If only the constructor changed, the flags would be present on the screen that loaded the JSON and would silently become null after the trip to the next one. Both methods therefore have to handle the new field, at the same position.

`tags` is written inline with no null marker, which is safe only because it is non-null. The same approach would crash for a null `disposition`, so I write an Int first: 1 when the object follows and 0 when it does not. The reader consumes that Int and calls the nested creator only for 1. `Parcel.writeParcelable` would also handle null, but it stores a class name and needs a class loader on reading, which is more than this one field needs. Since `disposition` is a `var`, the writer copies it to a local so that the null check and the call use the same value.

With the example above, the data after `tags` becomes the Int 1 followed by ten strings, and with a null `disposition` it is the single Int 0. Any model that reads an AudioDataModel through its creator picks this up without changes of its own, because the reader consumes exactly what the writer produced. A parcel is meant for transport and not for storage, so I see no saved data that depends on the old length. Code that persists raw parcel bytes would already be misusing the API.

Some side effects come with a data class property. `equals`, `hashCode`, `toString` and `copy` now include `disposition`, so two streams that differ only in their flags stop being equal, which I consider correct. Serialising a model back to JSON now includes the object when it is set, and a default Gson instance omits it when it is null. One stricter case remains: if a server sent an array or a bare value under `disposition`, Gson would now reject it where it used to skip it. `tags` probably carries the same expectation already, so I don't add a custom deserializer for it.

Tests should parse one stream with the object and one without, and check "1", "0", the empty string for a missing flag, and null for the missing object. A parcel round trip should cover both a null and a filled `disposition`, with a different value in each of the ten flags so that a swapped read is caught. It should also write a second value after the model and read it back, which proves that the marker and the strings are consumed completely. The comments at the top of the file and on the class need to mention the new field, since they describe how `tags` is parcelled and which fields are non-null.

@@ -2,7 +2,8 @@
  * Holds one audio stream's properties, read from JSON by Gson under snake_case keys, and passes
  * them between Android components as a Parcelable. writeToParcel flattens the fields into a Parcel
  * in constructor order, and the nested Creator rebuilds the object by reading them back in that
- * same order. The tags field is handed to TagsDataModel's own parcel code.
+ * same order. The tags field is handed to TagsDataModel's own parcel code, and the optional
+ * disposition field to the nested Disposition class, behind a marker that says if it is present.
  */
 package com.jalmera.masteriptv.data.models
 
@@ -12,7 +13,8 @@
 
 /**
  * Most fields are nullable strings, even numeric-looking ones such as sample_rate or channels;
- * only index, start_time, duration and tags are non-null.
+ * only index, start_time, duration and tags are non-null. disposition is an object of its own and
+ * is null when the JSON does not contain one.
  */
 data class AudioDataModel(
     @SerializedName("index")
@@ -62,7 +64,9 @@
     @SerializedName("nb_frames")
     var nb_frames: String? = "",
     @SerializedName("tags")
-    var tags: TagsDataModel
+    var tags: TagsDataModel,
+    @SerializedName("disposition")
+    var disposition: Disposition? = null
 ) : Parcelable {
 
     // Returns 0 because no field holds a file descriptor that would need special parcel handling.
@@ -100,6 +104,14 @@
         // tags is written inline with no null marker, so it must be non-null here, and
         // TagsDataModel.CREATOR must read exactly what its writeToParcel writes.
         tags.writeToParcel(dest, flags)
+        // disposition may be null, so a marker precedes it: 1 when the object follows, 0 when not.
+        val currentDisposition = disposition
+        if (currentDisposition == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            currentDisposition.writeToParcel(dest, flags)
+        }
     }
 
     class Creator : Parcelable.Creator<com.jalmera.masteriptv.data.models.AudioDataModel> {
@@ -132,10 +144,80 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                TagsDataModel.CREATOR.createFromParcel(source)
+                TagsDataModel.CREATOR.createFromParcel(source),
+                // The marker written before disposition tells whether there is an object to read.
+                if (source.readInt() == 1) Disposition.CREATOR.createFromParcel(source) else null
             )
 
         override fun newArray(size: Int): Array<com.jalmera.masteriptv.data.models.AudioDataModel?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Flags that describe the role of the audio stream, "1" when set and "0" when not. They are
+     * nullable strings like the other numeric-looking fields; a flag missing from the JSON is
+     * left as the empty string.
+     */
+    data class Disposition(
+        @SerializedName("default")
+        var default_track: String? = "",
+        @SerializedName("dub")
+        var dub: String? = "",
+        @SerializedName("original")
+        var original: String? = "",
+        @SerializedName("comment")
+        var comment: String? = "",
+        @SerializedName("lyrics")
+        var lyrics: String? = "",
+        @SerializedName("karaoke")
+        var karaoke: String? = "",
+        @SerializedName("forced")
+        var forced: String? = "",
+        @SerializedName("hearing_impaired")
+        var hearing_impaired: String? = "",
+        @SerializedName("visual_impaired")
+        var visual_impaired: String? = "",
+        @SerializedName("clean_effects")
+        var clean_effects: String? = ""
+    ) : Parcelable {
+
+        override fun describeContents() = 0
+
+        // As in the outer class, the write order must match the read order in createFromParcel.
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(default_track)
+            dest.writeString(dub)
+            dest.writeString(original)
+            dest.writeString(comment)
+            dest.writeString(lyrics)
+            dest.writeString(karaoke)
+            dest.writeString(forced)
+            dest.writeString(hearing_impaired)
+            dest.writeString(visual_impaired)
+            dest.writeString(clean_effects)
+        }
+
+        class Creator : Parcelable.Creator<Disposition> {
+            override fun createFromParcel(source: Parcel): Disposition =
+                Disposition(
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    source.readString()
+                )
+
+            override fun newArray(size: Int): Array<Disposition?> = arrayOfNulls(size)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Disposition> = Creator()
+        }
     }
 
     companion object {
